Tapping a point on the weekly line chart does nothing beyond showing the marker, and the item offers no way for a screen to learn which day was picked or when the selection clears. Screens need an optional hook for these taps to drive their own detail views.

The binder already registers an OnChartValueSelectedListener on the AlaLineChart, but both onValueSelected and onNothingSelected are empty. Whatever the chart does on a tap, such as drawing the AlaDateMarker, stays inside the chart. The screen that built the WeekLineItem2 never hears about it. The item is a plain model that callers fill through setters, so it has no place to hold a reaction to a tap either.

The natural fix is to let the item carry an optional callback and have the existing listener forward to it. I do not want to expose the chart or the MPAndroidChart listener type to callers, because the binder owns the chart and rebuilds its configuration on every bind. A small interface nested in the item is enough. It has one method for a picked point, with its index and value, and one for a cleared selection. A setter fills it, and the callers' existing pattern of calling setters stays the same. The listener reads the field from the item at tap time, so a callback set after the row is bound still takes effect. A recycled row gets a fresh anonymous listener tied to the new item on its next bind.

The index comes from entry.getX() cast to int. This is probably the position in the values list, since setSingleSeriesLine most likely numbers entries from zero, but that still has to be checked against the chart class. The value is entry.getY(), passed through unchanged. When no callback is set, both methods do nothing, exactly as today. Existing callers that never call the new setter see no difference. No other part of the binder changes: views, row visibility, axis limits, marker and zoom settings stay as they are.

Take a tapped point at x 3.0 and y 21.5. Today nothing reaches the caller. With a callback set, it receives onPointSelected(3, 21.5f). Tapping empty space calls its onNothingSelected. A test should pin down that the forwarded index and value match the entry, and that a missing callback causes no exception.

@@ -67,6 +67,21 @@
     
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+    
+    /**
+     * Receives taps on the chart; while it is null, taps are not forwarded.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, float value);
+        
+        void onNothingSelected();
+    }
+    
+    public OnPointSelectedListener pointSelectedListener;
+    
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
     
     /**
@@ -191,10 +206,15 @@
                 chart.setMarker(new AlaDateMarker(holder.itemView.getContext(), getStartDate(weekLineItem2), weekLineItem2.markerData, getStartLabel(weekLineItem2), getEndLabel(weekLineItem2)));
                 chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     public void onValueSelected(Entry entry, Highlight highlight) {
-                    
+                        if (weekLineItem2.pointSelectedListener != null) {
+                            weekLineItem2.pointSelectedListener.onPointSelected((int) entry.getX(), entry.getY());
+                        }
                     }
                     
                     public void onNothingSelected() {
+                        if (weekLineItem2.pointSelectedListener != null) {
+                            weekLineItem2.pointSelectedListener.onNothingSelected();
+                        }
                     }
                 });
                 // Scaling and double-tap zoom are turned off so the chart keeps the fixed axis
